When the nested array in an event payload lists the same URL more than once, every copy becomes its own track record, so one event reports the same URL several times. Repeated entries within one payload should produce a single record, and the array's order should be kept.

Today parseRecords walks the array and builds a TrackRecord for every entry that is not empty. It never compares an entry with the earlier ones, so an array holding the same string twice yields two records with the same category, source, timestamp and content. For URLs that contain the first marker but not the second, it is worse: each copy gets its own random UUID suffix. The copies then look unrelated downstream, even though the payload named one URL.

I will keep a HashSet of the strings seen so far in the loop and build a record only when Set.add reports a new entry. The key is the URL exactly as optString returns it, before any suffix is appended. I considered deduplicating on the final URL instead. That would never catch the suffixed case, because every random UUID differs, so it would only handle half of the problem. Checking after TextUtils.isEmpty, with a short-circuit, keeps empty strings out of the set and leaves the empty-list behaviour alone. An array of only empty strings still gives an empty, non-null list, as the existing comment says. The first occurrence wins and the ArrayList keeps array order. The only other change is importing HashSet and Set.

Example: for the array ["a", "a", "b"], where no entry holds the first marker, the present code gives three records with URLs a, a, b. The new code gives two, a and b. For two identical entries that hold the first marker but not the second, the present code gives two records with different UUID suffixes, and the new code gives one record with a single suffix. Entries that differ only in case or whitespace stay distinct, because the comparison is exact. A test should pin down the count, the order of the surviving records, and the single record for a repeated suffixed URL.

The set is local to one parse call, so separate events sharing a URL are unaffected. If parseRecords throws, the catch still drops the partial list as before.

@@ -14,7 +14,9 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -82,9 +84,12 @@
             JSONArray array = other.optJSONArray(ParamKeys.EXTRA_INFO);
             if (array != null && array.length() > 0) {
                 List<TrackRecord> records = new ArrayList<>();
+                // URLs as they stand in the array, before any suffix is appended, so a repeated
+                // entry yields a single record; the first occurrence keeps its position.
+                Set<String> seen = new HashSet<>();
                 for (int k = 0; k < array.length(); k++) {
                     String url = array.optString(k);
-                    if (!TextUtils.isEmpty(url)) {
+                    if (!TextUtils.isEmpty(url) && seen.add(url)) {
                         // A URL that holds the first marker but not the second gets a random UUID
                         // appended. The separator depends on whether it holds the third marker, so
                         // each such URL is unique per parse.
